The top tab bar can only grow. Tabs can be appended, but there is no supported way to insert a tab at a position, rename one, remove one or empty the bar. Code that needs this has to reach into the public item list directly. That leaves the highlight pointing at a position rather than a tab, so after a removal or insertion the wrong tab lights up or none does, and the bar is not told to redraw. Tabs should be editable in place, the highlight should stay on the tab it belongs to, and each change should show at once.

The adapter keeps its tabs in a raw public `List` called `items`. `addItem` is the only mutator it offers, and it just appends. The highlight is an integer, `selectedIndex`, which `getView` compares against each position. It starts at -1, and `setSelectedIndex` only accepts values from 0 to size-1. Nothing ties that integer to a particular tab. It is a bare position. As long as the list only ever grows at the end, that is harmless, because appending never shifts an existing position.

The trouble starts when a screen wants to change its tabs after building them. Hiding a section, renaming a label or rebuilding the bar for another category all need this. The only route today is to call `remove`, `add(int, …)` or `clear` on `items` directly. Take three tabs "A", "B", "C" with `selectedIndex` 2. Removing "A" through the list leaves "B", "C" with `selectedIndex` still 2. No position matches it, so `getView` paints every tab with `topselector1` and the normal colour, and the highlight is simply gone. With four tabs and the selection on index 2, removing index 0 is worse: the highlight silently jumps to the tab that used to be at index 3. Clearing the list leaves `selectedIndex` at its old value, so the next tab added at that position comes up highlighted for no reason. None of these direct edits call `notifyDataSetChanged`, so the grid keeps drawing the old cells until something else forces a redraw.

The fix belongs in the adapter, because it is the only place that knows both the list and the selection. I want four operations next to `addItem`. The first inserts a tab at a position and moves later tabs right. The second replaces the text of a tab. The third removes a tab. The fourth removes everything. Each one keeps `selectedIndex` pointing at the same tab and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `addItem` also gets the notify call, so a tab appended after the bar is on screen appears without the caller poking the grid. When no observer is registered, as in the usual pattern where the bar is filled before being attached, the call does nothing. So callers that fill the bar first and then set it see no difference.

The rules for the selection follow from treating it as "the tab that is highlighted". Inserting at `index` shifts every tab at or after `index`, so `selectedIndex >= index` means it increments. The -1 state can never satisfy that, since an accepted `index` is at least 0, so "nothing selected" stays -1. Removing a tab before the selected one decrements the selection. Removing the selected tab itself leaves nothing highlighted, so `selectedIndex` returns to -1. Renaming changes no positions, so the selection is untouched. Clearing resets to -1, matching the state of a fresh adapter.

For removal of the selected tab, I considered moving the highlight to a neighbour instead of dropping it. I reject that because the adapter has no way to tell the screen that the selection moved. The screen would show one tab highlighted while still displaying the content of the removed one. Going to -1 is the same honest "nothing chosen" state the class starts in, and the caller can then pick a tab with `setSelectedIndex` as it already does today.

Bounds follow the style `setSelectedIndex` already uses: silently ignore anything outside range. For removing and renaming, the valid range is 0 to size-1. For inserting it is 0 to size inclusive, so inserting at `items.size()` behaves like `addItem`. Throwing would be the other option, but the existing code chooses quiet ignoring for bad indexes, and screens built on it probably pass computed indexes without guarding. Removal uses `items.remove(index)` with an `int`. On the raw `List` that resolves to `remove(int)`, not `remove(Object)`, which is what I want.

Everything the adapter stores is still a `String`, so the `CharSequence` cast in `getView` keeps working. Its comment names `addItem` as the source of those strings, and it should now also name the insert and rename operations. The class header should say that tabs can be edited after the bar is shown and how the selection behaves. The `setSelectedIndex` comment gains a sentence saying that insertions and removals carry the selection along with its tab. Its existing remark, that a new highlight shows only on the next redraw, stays true, because I am not changing `setSelectedIndex` itself.

There are things I leave alone. `items` stays public with its raw type, because other code may read or fill it directly, and changing its type or visibility could break that. Direct mutation of it still bypasses the selection bookkeeping. That is now a caller's choice rather than the only option. The grid's column count is another matter. The screens probably set `setNumColumns(getCount())` once after filling the adapter, so a screen that later adds or removes tabs still has to update the column count itself. The adapter has no handle on the grid.

Worked through with the new code: with "A", "B", "C" and `selectedIndex` 2, removing index 0 gives "B", "C" with `selectedIndex` 1. "C" is still highlighted and the grid redraws at once. Inserting "X" at 0 into "A", "B" with `selectedIndex` 1 gives "X", "A", "B" with `selectedIndex` 2, still on "B". Removing index 1 when `selectedIndex` is 1 gives -1. Renaming index 0 leaves `selectedIndex` as it was.

A test should pin down each of these transitions. That means insert before, at and after the selection, and insert at `size`. It means remove before, at and after the selection. It also means rename, and clear followed by an add, to confirm the new tab is not highlighted. Out-of-range indexes for each operation should leave both the list and `selectedIndex` untouched. A registered `DataSetObserver` should see exactly one `onChanged` per accepted edit and none for ignored ones.

@@ -3,6 +3,8 @@
  * The tab at selectedIndex gets the topselector background and grey text, and every other tab gets
  * the topselector1 background and white text. selectedIndex starts at -1, so no tab is highlighted
  * until setSelectedIndex gets an index inside the list.
+ * Tabs can be inserted, renamed, removed or cleared after the bar is shown. Each such change redraws
+ * the bar and keeps selectedIndex on the same tab, or sets it back to -1 once that tab is gone.
  */
 package dadi.aouu.uiitem;
 
@@ -39,7 +41,7 @@
 
     /**
      * Indexes outside 0 to size-1 are ignored. The new highlight appears only when the bar next
-     * redraws.
+     * redraws. Inserting or removing tabs moves selectedIndex so that it stays on the same tab.
      */
     public final void setSelectedIndex(int index)
     {
@@ -51,6 +53,59 @@
     public final void addItem(String item)
     {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tab at index and moves later tabs one place right. index may equal the size to append.
+     * The selection follows the tab it was on. Indexes outside 0 to size are ignored.
+     */
+    public final void insertItem(int index, String item)
+    {
+        if (index < 0 || index > items.size())
+            return;
+        items.add(index, item);
+        if (selectedIndex >= index)
+            selectedIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the tab at index. The selection is unchanged. Indexes outside 0 to
+     * size-1 are ignored.
+     */
+    public final void setItem(int index, String item)
+    {
+        if (index < 0 || index >= items.size())
+            return;
+        items.set(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at index. Later tabs and the selection move one place left. Removing the
+     * selected tab leaves no tab highlighted. Indexes outside 0 to size-1 are ignored.
+     */
+    public final void removeItem(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return;
+        items.remove(index);
+        if (selectedIndex == index)
+            selectedIndex = -1;
+        else if (selectedIndex > index)
+            selectedIndex--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tab and leaves no tab highlighted.
+     */
+    public final void clearItems()
+    {
+        items.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +143,8 @@
                     .setBackgroundResource(R.drawable.topselector1);
             tv.setTextColor(normalTextColor);
         }
-        // Each item is cast to CharSequence, so the strings from addItem display directly.
+        // Each item is cast to CharSequence, so the strings from addItem, insertItem and setItem
+        // display directly.
         // Anything else put into items that is not a CharSequence throws here.
         tv.setText((CharSequence) items.get(pos));
 
